When the channel feed fails to load, the channel screen stays in its failed state until the user taps retry. Leaving the screen, for example to sort out the connection, and coming back does not help, because returning never asks for the feed again. Make coming back to the screen try a failed feed once more, with the same loading redraw that a retry tap gives. Opening the screen must still start just one fetch, and a feed that is loaded or still loading must not be requested again on return. The retry tap keeps working as it does now.

The feed is requested from two places today: `onCreateView`, which calls `fetchFeedData`, and `onRetryFetchClicked`, which the user has to trigger. `onResume` only registers the presenter on the bus and `onPause` only unregisters it. Coming back to an existing view therefore has no effect on the feed, whatever happened to the last request.

That is awkward because the moment of return is when a second attempt is most likely to work. A user who sees a failed channel probably leaves to switch on a connection, or goes elsewhere and returns later. The screen then greets them with the same failure, although nothing stops the presenter from asking again.

The cause is that the presenter keeps no memory of how the fetch ended. `onDataFetchFailed` tells `channelItemManager` and redraws the range it gets back, and `onDataFetchSuccess` does the same with the list. After either of them the presenter itself cannot tell a failed feed from a loaded one, so `onResume` has nothing to base a decision on.

I could ask `channelItemManager` whether it is showing a failure, but the calls I have to work with are `setData`, `notifyDataFailed` and `notifyDataRetry`, each of which changes the items and returns a range. A query would have to be added to another class. The presenter already sees every start and every result of a fetch, so a small private `FeedState` here is enough.

A single failed flag would nearly do, but four named states read better and make the rule plain: only `FAILED` leads to another attempt. `LOADING` covers a request whose answer is still on its way, `LOADED` covers a feed the manager already holds, and `NOT_REQUESTED` is the honest starting value before the view is created.

Knowing the outcome is not sufficient, because `onResume` also runs right after `onCreateView` when the screen opens. If the first fetch fails very quickly, perhaps because there is no network at all, the state could already be `FAILED` by then, and the screen would fire a second request straight after the first. So I also keep `returningToScreen`, which `onPause` sets and `onResume` consumes. Only a resume that follows a pause counts as a return.

`onCreateView` clears that flag too. If the same presenter serves a second view after the first was paused and torn down, the new view starts its own fetch there, and the pause belonging to the old view must not turn the next `onResume` into another request. Whether a presenter is ever kept that long depends on how it is provided, which I would have to check, but the reset costs one line and makes the rule hold either way.

For the retry itself I want exactly what a tap does. The existing body first lets the manager mark the retry, redraws that range and only then fetches, so the list changes before any result arrives. I move that body into a private `retryFetch`, and `onRetryFetchClicked` becomes a call to it. Calling only `fetchFeedData` on return would be shorter, but the failure would stay on screen while the new request runs, and the user could tap retry on top of it.

The position of the state assignments matters. `fetchFeedData` sets `LOADING` before it calls `getViewItemData`, so that even an immediate answer through the listener is not overwritten afterwards. The two result methods set `LOADED` or `FAILED` before they touch the manager and the view, so whatever the redraw sets off already finds the right state.

Take the sequence create, resume, failure, pause, resume. Under the present lines `getViewItemData` is called once, `notifyDataRetry` never, and the second resume only registers on the bus. Under the new lines the failure leaves `feedState` at `FAILED`, the pause makes `returningToScreen` true, and the second resume calls `notifyDataRetry` once and `getViewItemData` a second time. The state is then `LOADING` and the flag is false again.

Now take the same sequence with a successful result in place of the failure. Both versions call `getViewItemData` once and leave the list alone on the second resume, because `feedState` is `LOADED` and `retryFetchOnReturn` does nothing. If no result has arrived before the pause, the state is `LOADING` and the return again starts nothing; the pending answer still reaches the listener. Should that answer be a failure that lands while the screen is paused, the next resume does retry it.

There is no limit on how often this can happen. A user who stays offline and comes back five times causes five attempts, one per return, each started by something the user did. I considered a minimum interval since the last failure, but a quick trip to the connection settings is the very case that should work, and an interval would block it. Anything else that pauses the screen briefly also counts as leaving, which I accept, since a failed feed has nothing to lose from one more request.

The fragment already calls `onCreateView`, `onResume`, `onPause` and `onRetryFetchClicked`, and none of those signatures change, so no caller needs touching. In `onResume` I keep the bus registration first and start the retry after it, so the drawer event handling is in place before any redraw. The header comment gets a few sentences on the new behaviour, because it describes what each lifecycle step does.

A test with mocked collaborators should pin down the failed return, with one retry mark and a second fetch, and the loaded and still loading returns with no second fetch. It should also cover a first fetch that fails before the first resume, which must give a single request, and a second failure after an automatic retry, which must be tried again on the following return but not before it. Last, a retry tap should still mark the retry, redraw and then fetch, in that order.

@@ -3,8 +3,11 @@
  * event-bus services. onCreateView starts a feed fetch. The shared listener passes the result or
  * failure to channelItemManager, which returns the changed item range for the view to redraw. The
  * bus receives this presenter only between onResume and onPause, so drawer-close events reach the
- * view only while it is resumed. A live-item tap checks the cast connection first and then mobile
- * data before playback starts on the device.
+ * view only while it is resumed. Coming back to the screen also gives a failed feed another try:
+ * onPause notes that the user left, and the next onResume repeats the fetch if the latest one ended
+ * in failure. A feed that is loaded or still loading is left alone, and the first onResume after
+ * onCreateView never starts a fetch of its own. A live-item tap checks the cast connection first and
+ * then mobile data before playback starts on the device.
  */
 package com.valbelio.itvplayer.screens.channel;
 
@@ -36,6 +39,27 @@
     private final CastConnectivityHelper castConnectivity;
     private final ITVDialogManager dialogManager;
 
+    /**
+     * Where the latest feed fetch stands. Only FAILED makes a return to the screen start another
+     * fetch.
+     */
+    private enum FeedState {
+        /** No fetch has been started yet. */
+        NOT_REQUESTED,
+        /** A fetch is running and its result is still to reach the listener. */
+        LOADING,
+        /** The latest result carried a list, which was handed to the item manager. */
+        LOADED,
+        /** The latest result was a failure, or came without a list. */
+        FAILED
+    }
+
+    private FeedState feedState = FeedState.NOT_REQUESTED;
+
+    // Set by onPause and cleared by the next onResume or onCreateView. It tells a return to the
+    // screen from the first onResume of a new view, whose fetch onCreateView has just started.
+    private boolean returningToScreen = false;
+
     public ChannelPresenter(ChannelView view, FeedModelLegacy feedModel, ScreenTab channelData,
                             SystemServicesUtils systemServicesUtils,
                             ChannelItemManager<ViewItemData> channelItemManager, EventBus bus,
@@ -63,6 +87,9 @@
     }
 
     void onCreateView() {
+        // A new view gets its fetch here, so a pause left over from an earlier view must not make
+        // the coming onResume start a second one.
+        returningToScreen = false;
         fetchFeedData();
     }
 
@@ -70,9 +97,14 @@
         // Must be paired with onPause; registering twice without unregistering, or unregistering
         // while not registered, depends on the bus implementation.
         bus.register(this);
+        if (returningToScreen) {
+            returningToScreen = false;
+            retryFetchOnReturn();
+        }
     }
 
     void onPause() {
+        returningToScreen = true;
         bus.unregister(this);
     }
 
@@ -113,6 +145,18 @@
     }
 
     void onRetryFetchClicked() {
+        retryFetch();
+    }
+
+    private void retryFetchOnReturn() {
+        // A running fetch still reports through the listener and a loaded list stays as it is, so
+        // only a failure is worth another request. Each return makes one attempt at most.
+        if (feedState == FeedState.FAILED) {
+            retryFetch();
+        }
+    }
+
+    private void retryFetch() {
         // The manager marks the retry and the view redraws that range before the new fetch starts,
         // so the list changes before any result arrives.
         DataUpdateRange range = channelItemManager.notifyDataRetry();
@@ -139,11 +183,15 @@
     };
 
     private void onDataFetchSuccess(List<ViewItemData> data) {
+        // The state is settled before the redraw, so anything the view does in response sees it.
+        feedState = FeedState.LOADED;
         DataUpdateRange range = channelItemManager.setData(data);
         view.onDataUpdated(range.getFirstChangedPosition(), getNumberOfItemsChanged(range));
     }
 
     private void onDataFetchFailed() {
+        // This may arrive while the screen is paused; the next onResume then retries it.
+        feedState = FeedState.FAILED;
         DataUpdateRange range = channelItemManager.notifyDataFailed();
         view.onDataUpdated(range.getFirstChangedPosition(), getNumberOfItemsChanged(range));
     }
@@ -153,6 +201,8 @@
     }
 
     private void fetchFeedData() {
+        // Set before the request goes out, so that even an immediate result is not overwritten.
+        feedState = FeedState.LOADING;
         // Results come back asynchronously through listener for this tab's feed type.
         feedModel.getViewItemData(channelData.getFeedType(), listener, false);
     }
